The jar test packs the sample classes into a jar, builds a loader that sees only that jar's resources, and swaps the thread's context class loader, all inline in one long method. None of that can be reused, so the jar path is only checked for the sample package. An unknown package is tested only against the classpath, not against a jar. The package name used for that check is also written as a bare literal.

The jar preparation and the context-loader swap should be reusable within this test class. The jar case should also pin down that an unknown package gives an empty list. All existing checks must stay as they are.

Today `collectsTheSameActionsFromAJar` does three separate jobs in one body. It walks the compiled sample package under the class directory and writes each file into `sample.jar`, adding a trailing slash for directory entries. It builds an anonymous `URLClassLoader` whose `getResources` answers from `findResources`, so resources come only from the jar. Finally it saves the thread's context class loader, installs the jar loader, asserts against `EXPECTED` and restores the previous loader in `finally`. Each step is written once and bound to that one assertion.

Because of that, the class cannot ask a second question of a jar without copying about thirty lines. The obvious missing question is the mirror of `anUnknownPackageGivesAnEmptyList`. The classpath scan is shown to return nothing for `com.normelin.nowhere`, but nothing shows the jar-backed scan does the same. A jar scan could plausibly go wrong by falling back to some other source when its resource lookup comes back empty.

I want to split the jar test into three small static helpers named after those jobs.

`packSample(Path dir)` writes the jar into the temp directory and returns its path. It keeps the existing comments about the class directory and about forward slashes in entry names. It declares `throws Exception` because `toURI()` throws a checked `URISyntaxException`, as the test method's own signature already allowed.

`jarOnly(Path jar)` returns the anonymous loader with its `getResources` override and the comment explaining why that override matters. The parent loader has to come from `ISyncActionTest.class.getClassLoader()` because the method is static and has no `getClass()`. Both expressions give the same loader.

`scanWith(ClassLoader loader, String packageName)` swaps the context loader, returns `ISyncAction.getActionList(packageName)` and restores the previous loader in `finally`.

I am choosing to return the list rather than assert inside the helper. The alternative is a callback such as a `Runnable` run under the swapped loader. That needs no new type, but it would hide the assertion inside a lambda and force each caller to capture results through a holder. Returning the list keeps each test to one readable line.

Returning the list also changes when the restore happens. Today the assertion runs while the jar loader is still installed, and the comment says the loader is restored "even when the assertion fails". With the new helper, the loader is put back before `assertEquals` or `assertTrue` ever runs, so the comment would become false. It should instead say the loader does not leak "even when the scan throws". That is the only failure that can now happen while the loader is installed.

Since the helpers now sit after the tests, I also want all four tests together ahead of them. The existing unknown-package test therefore moves up next to the jar test, unchanged except for its literal. Its assertion stays `assertTrue(... .isEmpty())` against `ISyncAction.getActionList`, so no check gets looser.

The literal `"com.normelin.nowhere"` will be needed twice. It becomes a `NOWHERE` constant next to `SAMPLE`, with a short comment saying nothing in the test classes lives there.

Here is what a run looks like under the new lines. The classpath test asks for `SAMPLE` and gets three actions, which `sorted` orders by unique id as old_click, pause, type_text, matching `EXPECTED`. The jar test now reads `assertEquals(EXPECTED, sorted(scanWith(jarOnly(packSample(dir)), SAMPLE)))`. It builds the same jar and loader as before and should get the same three entries in the same order. The new jar test passes `NOWHERE`. The jar holds only entries under the sample package's path, and `findResources` never consults the parent. So the lookup for `com/normelin/nowhere` should come back empty and the list should be empty, unless `ISyncAction` has a fallback that ignores the context loader. That is exactly what the new case pins down.

`packSample` walks from `classes.resolve(SAMPLE.replace('.', '/'))`, so the root sample directory and the sub-package directory holding `SubActions` both become directory entries. Every class file under them becomes a regular entry. That is why the jar can satisfy a sub-package scan, and none of it changes. Each jar test gets its own `@TempDir`, so the two tests never write the same `sample.jar`.

Nothing outside this test class refers to these members, and the helpers are private. The class header comment currently speaks of "a third" test for the unknown package, which will no longer be true. It should say that two tests show the empty result, one on the classpath and one in the jar. No imports change: `IOException`, `URL`, `URLClassLoader`, `Enumeration`, `JarEntry`, `JarOutputStream`, `Files`, `Stream` and `Collectors` are all still used by the helpers.

@@ -2,8 +2,8 @@
  * Tests ISyncAction.getActionList, which collects the public Sync-annotated methods of a package
  * and its sub-packages as ActionData. The expected list covers SampleActions and SubActions but
  * not the package-private hidden method. One test scans the classpath directly; another packs the
- * sample classes into a jar and scans with that jar as the thread's context class loader. A third
- * shows that an unknown package gives an empty list.
+ * sample classes into a jar and scans with that jar as the thread's context class loader. Two more
+ * show that an unknown package gives an empty list, once on the classpath and once in the jar.
  */
 package com.normelin.pluginbase.plugin.sync.service;
 
@@ -39,6 +39,9 @@
 
     private static final String SAMPLE = SampleActions.class.getPackageName();
 
+    /** A package that none of the test classes live in. */
+    private static final String NOWHERE = "com.normelin.nowhere";
+
     /**
      * Defaults show through here: oldClick and pause set no action type and get FRAMEWORK, only
      * oldClick, which sets doubleShiftEnabled false, has false in the last slot, and each
@@ -69,6 +72,24 @@
 
     @Test
     void collectsTheSameActionsFromAJar(@TempDir Path dir) throws Exception {
+        assertEquals(EXPECTED, sorted(scanWith(jarOnly(packSample(dir)), SAMPLE)));
+    }
+
+    @Test
+    void anUnknownPackageGivesAnEmptyList() {
+        assertTrue(ISyncAction.getActionList(NOWHERE).isEmpty());
+    }
+
+    @Test
+    void anUnknownPackageGivesAnEmptyListFromAJar(@TempDir Path dir) throws Exception {
+        assertTrue(scanWith(jarOnly(packSample(dir)), NOWHERE).isEmpty());
+    }
+
+    /**
+     * Packs the compiled sample package and its sub-packages into a jar in the given directory and
+     * returns the jar's path.
+     */
+    private static Path packSample(Path dir) throws Exception {
         // This is the directory the compiled test classes came from; names taken relative to it
         // are package paths, the same names the jar entries need.
         Path classes = Path.of(SampleActions.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -85,8 +106,14 @@
                 }
             }
         }
-        // Resources come from the jar alone; the classes themselves load through the parent.
-        ClassLoader jarOnly = new URLClassLoader(new URL[]{jar.toUri().toURL()}, getClass().getClassLoader()) {
+        return jar;
+    }
+
+    /**
+     * Resources come from the jar alone; the classes themselves load through the parent.
+     */
+    private static ClassLoader jarOnly(Path jar) throws IOException {
+        return new URLClassLoader(new URL[]{jar.toUri().toURL()}, ISyncActionTest.class.getClassLoader()) {
             @Override
             public Enumeration<URL> getResources(String name) throws IOException {
                 // findResources searches only this loader's jar and skips the parent's copy on the
@@ -95,20 +122,21 @@
                 return findResources(name);
             }
         };
+    }
+
+    /**
+     * Scans the package with the given loader as the thread's context class loader.
+     */
+    private static List<ActionData> scanWith(ClassLoader loader, String packageName) {
         Thread thread = Thread.currentThread();
         ClassLoader previous = thread.getContextClassLoader();
-        // The previous context loader is restored in finally, so the jar loader does not leak into
-        // later tests even when the assertion fails.
-        thread.setContextClassLoader(jarOnly);
+        // The previous context loader is restored in finally, so the loader does not leak into
+        // later tests even when the scan throws.
+        thread.setContextClassLoader(loader);
         try {
-            assertEquals(EXPECTED, sorted(ISyncAction.getActionList(SAMPLE)));
+            return ISyncAction.getActionList(packageName);
         } finally {
             thread.setContextClassLoader(previous);
         }
     }
-
-    @Test
-    void anUnknownPackageGivesAnEmptyList() {
-        assertTrue(ISyncAction.getActionList("com.normelin.nowhere").isEmpty());
-    }
 }
